When startup fails, the user sees the reason and the app version on the error screen but has no way to get them off it except retyping or taking a screenshot. That makes it hard to pass a failure on to whoever has to diagnose it. A long press on the reason or the version should offer a choice between copying the failure details as text, with a short confirmation, and sharing them through another app. The details should hold the version line, the reason line, the Android release and the device maker and model. The existing buttons and on-screen texts should stay as they are.

The screen has one job, which is to tell somebody why the app did not start. It does that by writing two strings into views: reasonText gets "原因：" plus the reason when one was passed, and versionText gets "应用启动失败（Version …）" with the version name filled in. After that the text goes nowhere. This code attaches nothing to those two views, so the information ends at the glass.

That matters because the person reading the message is rarely the person who can fix it. The reason has to travel, and today it travels by retyping or by screenshot. Retyping loses characters, and a screenshot cannot be searched. Neither carries the Android release or the device model, which are usually the next two things anyone asks about a startup failure.

I want a gesture on the texts themselves, not another button. The views are reached through the generated binding, so a fourth button would mean a layout change, and the need can be met without one. A long press on text is also where Android users already expect copying to live. Both views get the same listener, because a user will press whichever line catches the eye and should get the same result. The listener returns true, so the press counts as handled. I hook it up from onContentChanged right after the version text is set, next to the call to onViewEvent, in its own small method so that the button wiring stays about buttons.

The cheaper route would be to make the two views selectable. That lets the user copy one view at a time, so the reason and the version arrive separately, and the device information is still missing. It also offers no direct way to a messaging app on every system version. A small AlertDialog with two entries, copy and share, covers both uses, and the platform class is enough for it, with no new dependency.

For the content I read the text back from the two views and do not rebuild it from the intent. The guard around reasonText means that, with no reason passed, the view keeps whatever the layout gives it. Reading the view therefore yields exactly what the user is looking at in both cases, with no second null branch and no second copy of the "原因：" prefix that could drift from the first. The details string is built at the moment of the long press and handed to whichever action is chosen.

Take a reason of "测试", which an existing test passes as the extra, and suppose the version name is 1.2.0 on Android 13 with maker "MakerA" and model "X1". The screen shows "原因：测试" and "应用启动失败（Version 1.2.0）" both before and after. Today a long press on either one triggers nothing that this code sets up. With the new behaviour it opens the choice, and picking copy puts three lines on the clipboard: "应用启动失败（Version 1.2.0）", then "原因：测试", then "Android 13，MakerA X1". If the reason is missing, only the second line differs: it holds the layout's default text instead.

Sharing uses ACTION_SEND with type text/plain and the details in EXTRA_TEXT, wrapped in a chooser. The chooser matters on a bare device: when nothing can receive the text, it says so itself, whereas starting the plain send intent would throw. It also means the user picks the target each time. Nothing leaves the device unless the user asks for it, and the details add only the release, the maker and the model to what the screen already shows. Copying ends with a short toast, since a clipboard write is otherwise silent. Recent Android versions show their own clipboard notice as well, and a doubled confirmation there is a price I accept for having one at all on older ones.

Two limits remain. The gesture is not advertised anywhere, and I leave it that way because a hint would alter the displayed texts. The dialog is also not kept across a configuration change, so if the activity is recreated while it is open, the user has to press again. For a two-item menu that holds no input, carrying state or a dialog fragment is not worth the weight. Callers are unaffected: LoadActivity starts this screen with an ordinary explicit intent, and nothing new is expected from that intent.

A test should start the screen with a reason, long-press reasonText, choose the first entry and check that the clipboard holds the version line, the reason line and the device line in that order. The same press on versionText should give the same text. A second case without the extra should check that the copied reason line equals what reasonText displays. A third should choose the second entry and check that the started chooser wraps a send intent whose EXTRA_TEXT is that same string. It is also worth asserting that both views still read exactly as they do today after the press.

@@ -2,14 +2,22 @@
  * Shows why startup failed, taking the message from the reason extra that LoadActivity puts on its
  * intent, together with the app version. It offers three buttons: close, open the download screen,
  * or open a publish page in a browser. The publish address comes from the config stored on the
- * application, if that fetch succeeded.
+ * application, if that fetch succeeded. A long press on the reason or the version offers to copy
+ * or share the failure details, which also name the Android release and the device.
  */
 package com.prisatec.cainfun.activity.load;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prisatec.cainfun.CainApplication;
 import com.prisatec.cainfun.activity.BaseActivity;
@@ -38,6 +46,7 @@
             binding.reasonText.setText("原因：" + reason);
         }
         binding.versionText.setText("应用启动失败（Version " + APKVersionCodeUtils.getVerName(this) + "）");
+        onDetailsEvent();
         onViewEvent();
     }
 
@@ -83,4 +92,53 @@
         });
 
     }
+
+    /**
+     * Makes a long press on the reason or the version offer the failure details.
+     */
+    private void onDetailsEvent(){
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailsMenu(buildDetails());
+                return true;
+            }
+        };
+        binding.reasonText.setOnLongClickListener(listener);
+        binding.versionText.setOnLongClickListener(listener);
+    }
+
+    // Reads the texts back from the views, so the details match what the screen shows.
+    private String buildDetails(){
+        return binding.versionText.getText() + "\n" + binding.reasonText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + "，" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showDetailsMenu(final String details){
+        String[] items = {"复制错误信息", "分享错误信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == 0) {
+                    copyDetails(details);
+                } else {
+                    shareDetails(details);
+                }
+            }
+        }).show();
+    }
+
+    private void copyDetails(String details){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails(String details){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享错误信息"));
+    }
 }
